Customary units do not convert accurately or consistently. The mile factor in Length has only two significant digits, so one mile converts to about 5291.8 feet instead of 5280. Knots are visibly off too, and the foot has slightly different sizes in Length, Velocity, FlowRate, Area and Volume.

Conversions in those five quantities should follow the exact legal definitions of the foot, inch, yard, mile, nautical mile and gallon, and agree with each other. Results for these units will shift slightly, which is intended. Unit names, symbols, descriptions and order must stay as they are.

Every constant in these enums carries a `normalized` factor, which says how many of that unit make up one reference unit. A conversion multiplies the value by the ratio of two such factors, so an error in either factor goes straight into the result. The customary units have hand-typed decimals for these factors, each rounded on its own and to a different precision.

The worst case is `Length.Mile`, whose factor is 0.00062. The international mile is 1609.344 m, so one metre is about 0.000621371 miles, and the stored value is about 0.22 percent too small. Converting one mile to `Feet` multiplies 1.0 by 3.2809 / 0.00062, which gives about 5291.77. A user who knows that a mile is 5280 feet sees the mistake at once.

`Velocity.Knot` is the second clear case. A knot is one nautical mile of 1852 m per hour, so one metre per second is about 1.943844 knots, while the stored factor is 1.9426. Converting 100 knots to `KilometerPerHour` multiplies 100 by 3.6 / 1.9426 and gives about 185.319. By definition the answer is 185.2.

The other factors are closer, but they contradict each other. The foot is 3.2809 per metre in `Length` and 3.28091 in `Velocity`, and neither matches the exact value of about 3.28084. In `FlowRate`, `CFM` is 2.119 and `FootCubicPerSec` is 0.03532, so one cubic foot per second converts to about 59.994 cubic feet per minute rather than 60. These are all the same foot, and nothing in the code ties the numbers together.

I could simply retype each decimal with more digits. That would improve the results, but it would leave eighteen independent numbers that nobody can check by eye, and the next typing slip would go unnoticed. The metric definitions are few, short and exact, so I would rather store those once and compute the factors from them. The foot is 0.3048 m, the inch 0.0254 m, the yard 0.9144 m and the US gallon 3.785411784 l, all by definition.

The definitions go at file level as private `const val` declarations. The compiler evaluates constant expressions of this kind, so the enum constructors can use them without any concern about initialisation order between the enums and a companion object. Because they are private, they add nothing to what callers can use. I write the foot, inch and yard as separate literals instead of deriving one from another, because each literal is the exact decimal definition and a multiplication would only add a rounding step.

The direction of each ratio needs care, since `normalized` counts units per reference unit, which is the inverse of the definition. In `Length` the reference is the metre, so the factor for feet is `1.0 / METERS_PER_FOOT`. In `Velocity` it is metres per second, so an hourly unit needs `SECONDS_PER_HOUR` in the numerator and the length of the mile or nautical mile in the denominator. `FootPerMin` follows the same pattern with `SECONDS_PER_MINUTE`.

For `FlowRate`, the factor 0.001 on `MeterCubicPerSec` shows that the reference is one litre per second. I therefore keep the gallon definitions in litres and derive the litres in a cubic foot from `METERS_PER_FOOT` cubed. `BritishGalPerMin` becomes 60 / 4.54609, which is about 13.19816, and `USGalPerMin` becomes about 15.85032 instead of 15.8514. `CFH`, `CFM` and `FootCubicPerSec` then share one cubic foot, so their mutual ratios are 60 and 3600 up to floating-point rounding.

`Area` divides 1.0 by the square of the inch, foot or yard. The stored values 1550.0, 10.764 and 1.196 are only a few parts per million off, so the visible gain is small there, but leaving them would keep a second opinion on the size of the foot. `Volume` is different because its reference is the cubic foot. The factor for `CubicMeter` is therefore the volume of a cubic foot expressed in cubic metres, and `USGallon` is the number of gallons in a cubic foot, about 7.480519. Its KDoc example currently says that two cubic feet give 14.96, so I update that to about 14.961.

With the new factors, one mile to `Feet` multiplies 1.0 by (1 / 0.3048) / (1 / 1609.344), which is 5280 up to rounding in the last digits. Five miles to `Kilometer` give about 8.04672, where the present factors give about 8.0645. One hundred knots give 185.2 km/hr. Apart from `CubicMeter` in `Volume`, the metric constants in these enums already hold exact decimal factors such as 3.6 and 0.001, so I leave them alone, and conversions between two metric units keep their results.

Callers need no source changes. Constant names, symbols, descriptions and declaration order are the same, and so is the constructor shape of each enum. `symbol` in `FlowRate` is mutable, and I do not touch that. What callers do notice is the numbers. The chiller efficiency calculation converts its flow to `LiterPerSec`, so an input of 240 US gallons per minute reaches it as about 15.14165 l/sec instead of about 15.14062. That is a shift of roughly 0.007 percent towards the correct value, and it is the kind of difference this work is meant to produce.

I limit the work to the five quantities that are built from length and volume. Pressure, weight and capacity factors rest on other definitions, such as the pound-force and the British thermal unit, and some of those have several competing conventions. They probably deserve a similar review, but choosing between conventions is a separate decision and would mix a judgement call into what is otherwise a plain correction. Temperature does not belong here either, because it needs offsets and not only ratios.

Tests should pin down relations between units that follow from the definitions, with a small relative tolerance such as 1e-12, because the divisions are done in binary floating point. Useful ones are one mile to 5280 feet, one yard to 3 feet, one foot to 12 inches, one square yard to 9 square feet, and one cubic foot per second to 60 `CFM` and 3600 `CFH`. One US gallon per minute should also give 3.785411784 `LiterPerMin`. I would not assert exact equality, since a quotient of two rounded quotients can miss the integer by one unit in the last place.

A second group of tests should check agreement across enums, since that is the property that is missing today. `Length.Feet.normalized` should equal `Velocity.FootPerSec.normalized`, and `Area.FeetSquare.normalized` should match the square of the length factor within tolerance. If existing tests or saved expectations elsewhere hold values computed from the rounded factors, they have to be updated, and that still has to be checked. A round trip such as `Mile` to `Meter` and back passes today as well, because the error cancels, so it would not be enough as a test.

@@ -7,6 +7,42 @@
  * unit with another from the same list.
  */
 package com.mellarix.daikinkmm
+
+/*
+ * Exact metric definitions of the customary units. The customary factors of Velocity, FlowRate,
+ * Area, Volume and Length are all computed from these values, so the five quantities agree on the
+ * size of a foot, a mile or a gallon. Correct a definition here, never a single factor below.
+ */
+
+/** International foot, exact by definition. */
+private const val METERS_PER_FOOT = 0.3048
+
+/** International inch, exact by definition. */
+private const val METERS_PER_INCH = 0.0254
+
+/** International yard, exact by definition. */
+private const val METERS_PER_YARD = 0.9144
+
+/** International (statute) mile of 5280 feet, exact by definition. */
+private const val METERS_PER_MILE = 1609.344
+
+/** International nautical mile, exact by definition. One knot is one of these per hour. */
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
+private const val LITERS_PER_CUBIC_METER = 1000.0
+
+/** Follows from the foot: 28.316846592 liters. */
+private const val LITERS_PER_CUBIC_FOOT =
+    METERS_PER_FOOT * METERS_PER_FOOT * METERS_PER_FOOT * LITERS_PER_CUBIC_METER
+
+/** US liquid gallon of 231 cubic inches, exact by definition. */
+private const val LITERS_PER_US_GALLON = 3.785411784
+
+/** British (imperial) gallon, exact by definition. */
+private const val LITERS_PER_BRITISH_GALLON = 4.54609
+
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 3600.0
 
 class UnitConversion {
     /**
@@ -73,10 +109,12 @@
         MeterPerSec(1.0, "m/sec", "Meter per Second"),
         MeterPerMin(60.0, "m/min", "Meter per Minute"),
         KilometerPerHour(3.6, "km/hr", "Kilometer per Hour"),
-        FootPerSec(3.28091, "ft/sec", "Foot per Second"),
-        FootPerMin(196.854, "ft/min", "Foot per Minute"),
-        MilePerHour(2.23698, "mile/hr", "Mile per Hour"),
-        Knot(1.9426, "knot", "Knot")
+        // Seconds in the unit's time span divided by meters in its distance gives the number of
+        // these units in one meter per second.
+        FootPerSec(1.0 / METERS_PER_FOOT, "ft/sec", "Foot per Second"),
+        FootPerMin(SECONDS_PER_MINUTE / METERS_PER_FOOT, "ft/min", "Foot per Minute"),
+        MilePerHour(SECONDS_PER_HOUR / METERS_PER_MILE, "mile/hr", "Mile per Hour"),
+        Knot(SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE, "knot", "Knot")
     }
 
     /**
@@ -89,11 +127,13 @@
         CMH(3.6, "m\u00B3/hr (CMH)", "Meter Cubic per Hour"),
         MeterCubicPerMin(0.06, "m\u00B3/min", "Meter Cubic per Minute"),
         MeterCubicPerSec(0.001, "m\u00B3/sec", "Meter Cubic per Second"),
-        BritishGalPerMin(13.197, "British gal/min", "British Gal per Minute"),
-        USGalPerMin(15.8514, "US gal/min", "US Gal per Minute"),
-        CFH(127.14, "ft\u00B3/hr (CFH)", "Foot Cubic per Hour"),
-        CFM(2.119, "ft\u00B3/min (CFM)", "Foot Cubic per Minute"),
-        FootCubicPerSec( 0.03532, "ft\u00B3/sec", "Foot Cubic per Second")
+        // The reference is one liter per second, so the volumes here are taken in liters.
+        // Example: USGalPerMin is 60 / 3.785411784, about 15.8503.
+        BritishGalPerMin(SECONDS_PER_MINUTE / LITERS_PER_BRITISH_GALLON, "British gal/min", "British Gal per Minute"),
+        USGalPerMin(SECONDS_PER_MINUTE / LITERS_PER_US_GALLON, "US gal/min", "US Gal per Minute"),
+        CFH(SECONDS_PER_HOUR / LITERS_PER_CUBIC_FOOT, "ft\u00B3/hr (CFH)", "Foot Cubic per Hour"),
+        CFM(SECONDS_PER_MINUTE / LITERS_PER_CUBIC_FOOT, "ft\u00B3/min (CFM)", "Foot Cubic per Minute"),
+        FootCubicPerSec(1.0 / LITERS_PER_CUBIC_FOOT, "ft\u00B3/sec", "Foot Cubic per Second")
     }
 
     /*
@@ -200,9 +240,10 @@
         MillimeterSquare(1000000.0,"mm\u00B2", "Millimeter Square"),
         CentimeterSquare(10000.0,"cm\u00B2", "Centimeter Square"),
         MeterSquare(1.0,"m\u00B2", "Meter Square"),
-        InchSquare(1550.0,"in\u00B2", "Inch Square"),
-        FeetSquare(10.764,"ft\u00B2", "Feet Square"),
-        YardSquare(1.196,"yd\u00B2", "Yard Square"),
+        // One square meter divided by the square of the side length in meters.
+        InchSquare(1.0 / (METERS_PER_INCH * METERS_PER_INCH),"in\u00B2", "Inch Square"),
+        FeetSquare(1.0 / (METERS_PER_FOOT * METERS_PER_FOOT),"ft\u00B2", "Feet Square"),
+        YardSquare(1.0 / (METERS_PER_YARD * METERS_PER_YARD),"yd\u00B2", "Yard Square"),
     }
 
     /**
@@ -220,12 +261,13 @@
     }
 
     /**
-     * Cubic feet is the reference unit, so USGallon.convertFrom(2.0, CubicFeet) gives 14.96.
+     * Cubic feet is the reference unit, so USGallon.convertFrom(2.0, CubicFeet) gives about
+     * 14.961. Each factor is the size of one cubic foot measured in that unit.
      */
     enum class Volume(override val normalized: Double, override val symbol: String, override val description: String) : Unit {
         CubicFeet(1.0, "ft\u00B3", "Cubic Feet"),
-        CubicMeter(0.0283168, "m\u00B3", "Cubic Meter"),
-        USGallon(7.48, "Gal", "Gallon (US)")
+        CubicMeter(LITERS_PER_CUBIC_FOOT / LITERS_PER_CUBIC_METER, "m\u00B3", "Cubic Meter"),
+        USGallon(LITERS_PER_CUBIC_FOOT / LITERS_PER_US_GALLON, "Gal", "Gallon (US)")
     }
 
     /**
@@ -236,10 +278,12 @@
         Centimeter(100.0, "cm", "Centimeter"),
         Meter(1.0, "m", "Meter"),
         Kilometer(0.001, "km", "Kilometer"),
-        Feet(3.2809, "ft", "Feet"),
-        Inch(39.37007874, "in", "Inch"),
-        Yard(1.09363,"yd","Yard"),
-        Mile(0.00062, "mile", "Mile")
+        // The definitions give meters per unit, and the factor is the inverse of that.
+        // Example: Mile.convertTo(1.0, Feet) gives 1609.344 / 0.3048 = 5280, up to rounding.
+        Feet(1.0 / METERS_PER_FOOT, "ft", "Feet"),
+        Inch(1.0 / METERS_PER_INCH, "in", "Inch"),
+        Yard(1.0 / METERS_PER_YARD,"yd","Yard"),
+        Mile(1.0 / METERS_PER_MILE, "mile", "Mile")
     }
 
     /**
